The account screen tests say that every tab's add form is tried with a required value missing and that nothing is stored. Only the federal mandates case actually looks at the backend after the refusal. The designated, elected, regional and union history cases check a message and move on, so a form that complains and stores the item anyway could slip through.

Each tab should show that its form stores nothing at any stage of being filled in, that a complete form stores exactly one item, and that a swipe leaves exactly one. No existing check should be lost.

The description at the top of the class promises one cycle for every tab: open it, try the add form with a required value missing, check that nothing is stored, add a valid item, swipe the first row away. I take that promise as the specification and compare each test with it. Only federalMandates keeps it in full, because after the refused tap it asserts that held("federal_mandates") still has length 1.

The other four stop at the message. designatedMandates reads the mandatory-field error on the date, electedMandates reads the toast asking for a job, regionalMandates reads the error on the instance field, and unionHistory reads the one on the internal number. None of them asks the backend what it holds at that moment. A message only proves that the form noticed the gap, not that it stopped there.

A concrete slip makes this plain. Suppose the elected form, given a mandate and the date 4 November 2022 but no job, shows its toast and then carries on to post the item. Under the present lines the toast assertion passes, and nothing directly after it counts the stored items. With the count in place, the same tap fails at once if the store has gone through, with 1 expected and 2 found under elective_mandates.

The second gap is that each form is tried in only one incomplete state, the one where everything but the last value is set. The designated form is never tapped while blank, nor with the mandate alone. Those are the states a user is most likely to tap in by accident, and they probably run through different branches of the validation, so I want them covered too.

I have to be careful about what I claim for those earlier states. I know which message belongs to the final missing value, because the present tests pin it. I do not know which message a blank form shows first, and that order is a detail of the screen that I would have to check. What is certain is that the date, the job, the instance or the internal number is still absent, and the present tests treat each of those as required. So the early taps assert only that nothing is stored, and the exact message stays tied to the final tap.

That gives a small set of steps shared by the five tests. tapIncomplete taps the button and checks that both the backend and the visible list still have one item. It is the federal assertion made general, with the list count beside it. I prefer this to pasting a length check after each tap, since there are now several taps per form and the repetition would hide the values being filled in.

Tapping more than once brings a trap, which is stale evidence. If the blank designated form already puts the mandatory-field error on the date, that error could still be there after the third tap, and the assertion would pass even if the third tap did nothing. tapWithout therefore clears the field's error before tapping and reads it afterwards. Toasts have the same problem in the elected test, so tapIncomplete calls ShadowToast.reset() first. If the last tap stays silent, the latest toast is then null and the comparison with label_choisir_job fails as it should.

Timing matters as well. The federal test idles the main looper after opening the form so that it is shown before the button is tapped, but the other tests do not, because until now a choose or a type comes in between. With a tap on the blank form coming straight after opening, that step is needed everywhere. I put the idling inside tapIncomplete, before the click, and idle again after it so that posted work runs before the counts are read.

Idling the looper does not guarantee that a request sent on another thread has reached the backend. A wrongly sent item could arrive just after the count is read. I do not want to sleep in every incomplete tap, so the count after the valid addition acts as a second net. addOne calls the existing add helper and then requires two items: the one held from the start and the one just added. A stray item that arrives in the meantime makes it three, and the test fails there. A very late arrival could still escape, which I accept.

The swipe gets the same treatment. Today each test reads getJSONObject(0) after swipeAway and compares one field, which shows that the added item moved to the front but not that it is alone. The federal comment already says it is the only one left, yet nothing asserts it. swipeFirst checks the length is 1 and returns that item, so the field comparisons keep their meaning and the comment becomes a checked fact.

Walking the union history form through shows the result. Blank, then with the enterprise alone, then with the degree as well, each tap must leave one item held and one row listed. Once 1 September 2019 is picked, the fourth tap must also put the mandatory-field error on the internal number. With B-2048 typed and the insurance switch on, the count goes to two, and after the swipe it is one again, with Métropole de Grenoble as its enterprise. Today only the message, the added fields and that last enterprise are pinned.

Filling a form after a refusal should be safe. The present tests already do it: the designated one chooses two spinners, is refused, picks a date and then adds successfully, so a refused tap evidently keeps the values entered. The same pattern holds in the elected, regional and history tests. If an earlier refusal did wipe a choice, the later addition would fail, and that would be worth knowing.

The new helpers are instance methods, although choose and tab are static. They call held, add and swipeAway, which come from AccountTestCase; those are probably static like the others, but an instance method compiles either way. They declare throws Exception because the tests that make these calls already do. No new import is needed, since ShadowToast, ShadowLooper, EditText and JSONObject are all in use.

No assertion goes away. Every message, stored field and date comparison stays with its expected value, and the federal length check now lives in tapIncomplete. The class description needs to follow, since it speaks of one missing value and says nothing about counting after each step. The application itself does not change. If one of the new taps exposes a form that stores too early, the fix belongs in the screen and the count should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives each mandate tab and the union history tab of the account screen through one cycle. The
- * cycle opens the tab and waits for the single item the backend holds for user 1, then tries the
- * add form with one required value missing and checks that nothing is stored. It then adds a valid
- * item and swipes the first row away. The tab helper opens a tab and waits for its list, choose
+ * cycle opens the tab and waits for the single item the backend holds for user 1, then taps the
+ * add form's button while required values are missing and checks that nothing is stored. It then
+ * adds a valid item and swipes the first row away, counting the items held after each step. The
+ * tab helper opens a tab and waits for its list, choose
  * sets a spinner, and AccountTestCase's add, pick, swipeAway and held helpers do the rest, reading
  * results back from the backend user's lists.
  */
@@ -49,6 +50,43 @@
         return list;
     }
 
+    /**
+     * Taps the add button of a form that still lacks a required value, and checks that neither the
+     * backend nor the list gains an item. The looper is idled first so that the form is shown, and
+     * earlier toasts are dropped so that a prompt read afterwards comes from this tap.
+     */
+    private void tapIncomplete(Activity account, int button, ListView list, String key) throws Exception {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        account.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("held after an incomplete form", 1, held(key).length());
+        assertEquals("listed after an incomplete form", 1, list.getAdapter().getCount());
+    }
+
+    /** An incomplete tap that must put the mandatory-field error on the missing field itself. */
+    private void tapWithout(Activity account, EditText missing, int button, ListView list, String key)
+            throws Exception {
+        // An error left by an earlier tap would pass for the one expected here.
+        missing.setError(null);
+        tapIncomplete(account, button, list, key);
+        assertEquals(account.getString(R.string.mandatory_field), missing.getError().toString());
+    }
+
+    /** The item added by a complete form, which must be the only one stored since the tab opened. */
+    private JSONObject addOne(Activity account, int button, ListView list, String key) throws Exception {
+        JSONObject added = add(account, button, list, key);
+        assertEquals("held after a complete form", 2, held(key).length());
+        return added;
+    }
+
+    /** Swipes the first row away and gives the single item that the backend still holds. */
+    private JSONObject swipeFirst(ListView list, String key) throws Exception {
+        swipeAway(list, key);
+        assertEquals("held after the swipe", 1, held(key).length());
+        return held(key).getJSONObject(0);
+    }
+
     @Test
     public void federalMandates() throws Exception {
         Activity account = accountScreen();
@@ -60,19 +98,17 @@
         ShadowLooper.idleMainLooper();
         // With no mandate chosen, the button only toasts a prompt, and the backend's list keeps
         // its single item.
-        account.findViewById(R.id.tv_add_federal_mandates_btn).performClick();
+        tapIncomplete(account, R.id.tv_add_federal_mandates_btn, list, "federal_mandates");
         assertEquals(account.getString(R.string.label_choisir_mandat), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, held("federal_mandates").length());
 
         // Spinner position 2 is the entry that is stored under the mandate name checked below.
         choose(account, R.id.sp_add_federal_mandates, 2);
         assertEquals("Commission exécutive fédérale",
-                add(account, R.id.tv_add_federal_mandates_btn, list, "federal_mandates").getString("mandate"));
-
-        // swipeAway deletes the first row, the item held before, so the added item is the only one
+                addOne(account, R.id.tv_add_federal_mandates_btn, list, "federal_mandates").getString("mandate"));
+
+        // swipeFirst deletes the first row, the item held before, so the added item is the only one
         // left.
-        swipeAway(list, "federal_mandates");
-        assertEquals("Commission exécutive fédérale", held("federal_mandates").getJSONObject(0).getString("mandate"));
+        assertEquals("Commission exécutive fédérale", swipeFirst(list, "federal_mandates").getString("mandate"));
     }
 
     @Test
@@ -81,23 +117,24 @@
         ListView list = tab(account, R.id.designated_mandates, R.id.lv_desiganted_mandates);
 
         account.findViewById(R.id.tv_add_desiganted_mandates).performClick();
+        // The date is missing from the blank form and after either choice, so no tap stores.
+        tapIncomplete(account, R.id.tv_add_desiganted_mandates_btn, list, "designated_mandates");
         choose(account, R.id.sp_add_desiganted_mandates, 1);
+        tapIncomplete(account, R.id.tv_add_desiganted_mandates_btn, list, "designated_mandates");
         choose(account, R.id.sp_add_desiganted_by_mandates, 2);
         // Tapping add before a date is picked puts the mandatory-field error on the date field.
-        account.findViewById(R.id.tv_add_desiganted_mandates_btn).performClick();
         EditText date = account.findViewById(R.id.et_add_designation_date);
-        assertEquals(account.getString(R.string.mandatory_field), date.getError().toString());
+        tapWithout(account, date, R.id.tv_add_desiganted_mandates_btn, list, "designated_mandates");
 
         date.performClick();
         // The picker's month is zero-based, so 2021, 0, 15 is stored as 2021-01-15; startsWith
         // accepts any time part after the date.
         pick(2021, 0, 15);
-        JSONObject added = add(account, R.id.tv_add_desiganted_mandates_btn, list, "designated_mandates");
+        JSONObject added = addOne(account, R.id.tv_add_desiganted_mandates_btn, list, "designated_mandates");
         assertEquals("Union départementale", added.getString("designated_by"));
         assertTrue(added.getString("designation_date").startsWith("2021-01-15"));
 
-        swipeAway(list, "designated_mandates");
-        assertEquals("Délégué syndical", held("designated_mandates").getJSONObject(0).getString("mandate"));
+        assertEquals("Délégué syndical", swipeFirst(list, "designated_mandates").getString("mandate"));
     }
 
     @Test
@@ -106,23 +143,25 @@
         ListView list = tab(account, R.id.elected_mandates, R.id.lv_elected_mandates);
 
         account.findViewById(R.id.tv_add_elected_mandates).performClick();
+        // The job is missing from the blank form and after the mandate, so neither tap stores.
+        tapIncomplete(account, R.id.tv_add_elected_mandates_btn, list, "elective_mandates");
         choose(account, R.id.sp_add_elected_mandates, 3);
+        tapIncomplete(account, R.id.tv_add_elected_mandates_btn, list, "elective_mandates");
         account.findViewById(R.id.et_add_elected_date).performClick();
         // Month 10 is November, since the month is zero-based.
         pick(2022, 10, 4);
         // A mandate and a date with no job chosen only raise a toast asking for the job.
-        account.findViewById(R.id.tv_add_elected_mandates_btn).performClick();
+        tapIncomplete(account, R.id.tv_add_elected_mandates_btn, list, "elective_mandates");
         assertEquals(account.getString(R.string.label_choisir_job), ShadowToast.getTextOfLatestToast());
 
         choose(account, R.id.sp_add_elected_job_mandates, 1);
-        JSONObject added = add(account, R.id.tv_add_elected_mandates_btn, list, "elective_mandates");
+        JSONObject added = addOne(account, R.id.tv_add_elected_mandates_btn, list, "elective_mandates");
         assertEquals("Délégué du personnel", added.getString("instance"));
         assertEquals("Titulaire", added.getString("job"));
 
-        swipeAway(list, "elective_mandates");
         // The remaining item's instance is the one just added, which shows that the original row
         // was the one removed.
-        assertEquals("Délégué du personnel", held("elective_mandates").getJSONObject(0).getString("instance"));
+        assertEquals("Délégué du personnel", swipeFirst(list, "elective_mandates").getString("instance"));
     }
 
     @Test
@@ -131,22 +170,23 @@
         ListView list = tab(account, R.id.regional_mandates, R.id.lv_regional_mandates);
 
         account.findViewById(R.id.tv_add_regional_mandates).performClick();
+        // The instance is missing from the blank form and after the job, so neither tap stores.
+        tapIncomplete(account, R.id.tv_add_regional_mandates_btn, list, "regional_mandates");
         choose(account, R.id.sp_add_regional_job_mandates, 3);
+        tapIncomplete(account, R.id.tv_add_regional_mandates_btn, list, "regional_mandates");
         account.findViewById(R.id.et_add_regional_date).performClick();
         // Month 5 is June; with the job and the date set but no free-text instance, the
         // mandatory-field error lands on the instance field.
         pick(2021, 5, 27);
-        account.findViewById(R.id.tv_add_regional_mandates_btn).performClick();
         EditText instance = account.findViewById(R.id.et_add_regional);
-        assertEquals(account.getString(R.string.mandatory_field), instance.getError().toString());
+        tapWithout(account, instance, R.id.tv_add_regional_mandates_btn, list, "regional_mandates");
 
         instance.setText("Union régionale Auvergne-Rhône-Alpes");
-        JSONObject added = add(account, R.id.tv_add_regional_mandates_btn, list, "regional_mandates");
+        JSONObject added = addOne(account, R.id.tv_add_regional_mandates_btn, list, "regional_mandates");
         assertEquals("Union régionale Auvergne-Rhône-Alpes", added.getString("instance"));
         assertEquals("Trésorier", added.getString("job"));
 
-        swipeAway(list, "regional_mandates");
-        assertEquals("Trésorier", held("regional_mandates").getJSONObject(0).getString("job"));
+        assertEquals("Trésorier", swipeFirst(list, "regional_mandates").getString("job"));
     }
 
     @Test
@@ -155,24 +195,26 @@
         ListView list = tab(account, R.id.syndical_histories, R.id.lv_syndical_histories_mandates);
 
         account.findViewById(R.id.tv_add_syndical_histories_mandates).performClick();
+        // The internal number is missing from the blank form and after each text, so no tap stores.
+        tapIncomplete(account, R.id.tv_add_syndical_histories_btn, list, "syndical_histories");
         type(account, R.id.et_add_syndical_histories_entreprise, "Métropole de Grenoble");
+        tapIncomplete(account, R.id.tv_add_syndical_histories_btn, list, "syndical_histories");
         type(account, R.id.et_add_syndical_histories_degree, "Militante");
+        tapIncomplete(account, R.id.tv_add_syndical_histories_btn, list, "syndical_histories");
         account.findViewById(R.id.et_add_syndical_histories_date).performClick();
         // This picks 1 September 2019.
         pick(2019, 8, 1);
-        account.findViewById(R.id.tv_add_syndical_histories_btn).performClick();
         EditText number = account.findViewById(R.id.et_add_syndical_histories_internal_nubmer);
         // The internal number is the only required field left empty, so it carries the error.
-        assertEquals(account.getString(R.string.mandatory_field), number.getError().toString());
+        tapWithout(account, number, R.id.tv_add_syndical_histories_btn, list, "syndical_histories");
 
         number.setText("B-2048");
         ((Switch) account.findViewById(R.id.sch_add_syndical_histories_insurance)).setChecked(true);
-        JSONObject added = add(account, R.id.tv_add_syndical_histories_btn, list, "syndical_histories");
+        JSONObject added = addOne(account, R.id.tv_add_syndical_histories_btn, list, "syndical_histories");
         assertEquals("B-2048", added.getString("internal_number"));
         // The insurance switch reaches the backend as a value whose string form is true.
         assertEquals("true", added.getString("insurance"));
 
-        swipeAway(list, "syndical_histories");
-        assertEquals("Métropole de Grenoble", held("syndical_histories").getJSONObject(0).getString("enterprise"));
+        assertEquals("Métropole de Grenoble", swipeFirst(list, "syndical_histories").getString("enterprise"));
     }
 }
